The event screen binds a countdown field but never writes anything into it. The check against the current time compares the stored moment with now and then discards the answer. The screen should show how many whole days remain until the event, or how many have passed since it, so the countdown the layout reserves space for actually shows a countdown.

Today checkExpired formats the present moment with dateFormat, the dotted "yyyy.MM.dd.HH.mm.ss" pattern, and passes it to CommonUtil.isDateOneBiggerDate together with dataDb.getTime(). Whatever that call returns is ignored. Nothing in checkExpired touches tv_countdown_time, although the fragment binds it. So the countdown view probably shows only whatever the layout puts there. The event's time and note are displayed, but the one number the screen is named after is missing.

I want a signed count of whole days between the stored time and now, written into tv_countdown_time. The stored time is handed to the comparison next to a string formatted with dateFormat, so it is probably kept in the same dotted pattern. That lets me parse it with dateFormat itself instead of guessing another format.

I could read the comparison's return value, but it probably only says which date is larger, not by how much, and I would still have to parse for the amount. Computing the difference directly from two Date values gives both the direction and the size. I leave the existing CommonUtil call in place so its behaviour is not disturbed. I capture now once and use it for both the comparison and the countdown, so the two agree. The count goes in a public showCountdown(Date), which also lets a test pass a fixed now.

Parsing can fail if some saved record uses another shape, for example "2020-01-01". In that case I catch the ParseException and leave the view untouched rather than writing something misleading. SimpleDateFormat.parse(String) reads from the start of the string and tolerates trailing characters. A record that merely carries extra text still parses, while one with too few fields throws.

I take days from the absolute difference via TimeUnit.MILLISECONDS.toDays, which truncates, and then restore the sign. A past event less than a day ago therefore shows "0", not "-0". getTime() is probably a String, since it is already passed where a formatted string goes. dateFormat is only touched on the UI thread here, so its lack of thread safety does not matter.

Two examples. Stored "2030.01.01.00.00.00" with now at 2029.12.30 12:00:00 gives a difference of one and a half days. The view currently stays at its layout text and will now read "1". Stored "2020.01.01.00.00.00" with now at 2020.01.03 06:00:00 gives minus 2.25 days and will read "-2". A test should pin down these two cases, the under-a-day past case giving "0", and an unparsable stored time leaving the text unchanged.

@@ -20,8 +20,10 @@
 
 import app.base.screen.AppBaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Fragment_Control extends AppBaseFragment {
 
@@ -71,8 +73,27 @@
 
 
     public void checkExpired() {
+        Date now = new Date();
         // The current moment is formatted with the same dotted pattern before it is handed over
         // with the stored time.
-        CommonUtil.isDateOneBiggerDate(dataDb.getTime(), dateFormat.format(new Date()));
+        CommonUtil.isDateOneBiggerDate(dataDb.getTime(), dateFormat.format(now));
+        showCountdown(now);
+    }
+
+    /**
+     * Writes the whole days between the stored time and now into tv_countdown_time, negative once
+     * the event has passed. The stored time is read with the same dotted pattern as dateFormat; if
+     * it does not parse, the view is left as it is.
+     */
+    public void showCountdown(Date now) {
+        Date target;
+        try {
+            target = dateFormat.parse(dataDb.getTime());
+        } catch (ParseException e) {
+            return;
+        }
+        long diff = target.getTime() - now.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(Math.abs(diff));
+        tv_countdown_time.setText(String.valueOf(diff < 0 ? -days : days));
     }
 }
